The inventory report's export always writes every loaded row, even when the user has narrowed the table with the search field. Someone who filters down to, say, one supplier's products and presses EXPORTAR still gets the whole inventory in the file. They have to clean it up by hand.

I want an opt-in choice next to the export button to export only the rows the search leaves visible. While a search is active, it should say how many of the loaded rows that would be. The default must stay as today: a full export.

Right now the panel keeps two views of the same data. The model holds every String[] row that `cargarDatos` handed to `reemplazarFilas`. The `TableRowSorter` layered on top hides rows that fail the regex filter built in `aplicarFiltro`. The totals already respect that split. `actualizarGanancia` and `actualizarImporte` loop over `tabla.getRowCount()` and convert each view index with `convertRowIndexToModel`, so the labels only add up what the user sees. The export is the odd one out. `actionPerformed` calls `modeloTabla.getFilas()` and hands the full list to `ProductFileReader.exportSoldProducts`. The comment there says so plainly: the export ignores the current filter.

That mismatch is the gap. The screen can say "IMPORTE : " followed by the sum of three filtered rows, and the file produced a second later contains all twenty loaded rows. The filter is the main tool this panel offers, so it is natural to want the file to match it. Some users will still want the complete list, and the class comment documents the full export as the behaviour. So I am adding a choice rather than changing the default.

The control will be a `JCheckBox` placed in `filaExportar` beside `botonExportar`. The two belong together, and the checkbox mirrors a button that already has a tooltip explaining it. A second export button would double the surface for one decision. Making the filtered export automatic whenever a search is active would silently change what today's users get. The checkbox keeps the default unchecked, so pressing EXPORTAR without touching it behaves exactly as before.

To make the choice informed, the checkbox text carries the count while a filter is active, in the form "SOLO FILAS VISIBLES (3 DE 20)". When there is no filter, the visible rows are all rows and the option means nothing. In that state I disable the checkbox and drop the count. The visible count is `tabla.getRowCount()`, which is what the totals already iterate. The loaded count is `modeloTabla.getRowCount()`, which the model must provide since it backs a `TableRowSorter`.

Whether a filter is active needs one answer shared by the checkbox and the export. I will put it in a small helper that checks `sorter != null && sorter.getRowFilter() != null`. `aplicarFiltro` sets the filter to null exactly when the search text is empty or, outside basic mode, yields no non-empty words, and `limpiar` sets it to null explicitly. So a null row filter is the precise meaning of "nothing filtered". Outside basic mode, a search of only spaces therefore counts as no filter, because the loop skips the empty words and `filters` stays empty. That is correct, since every row is visible then.

Collecting the visible rows follows the pattern the totals use. I loop over the view rows, convert each index to the model, fetch the row with `modeloTabla.getFila`, and skip a null defensively, the same way the selection listener already checks for null. The rows come out in view order. If the user has clicked a header to sort, the file follows that sort, which matches what they are looking at. The arrays are the same objects `getFilas` would return, so the exporter receives rows of the same shape as today.

The checkbox state has to be refreshed wherever the filter or the data changes. `aplicarFiltro` is the single place that sets a real filter, and `cargarDatos` goes through it after replacing the rows, so a reload also refreshes the count. `limpiar` clears the filter and the rows without going through `aplicarFiltro`, so it needs its own call next to the totals. The constructor runs `limpiar()` after the widgets exist. That means the checkbox must be created before that call, right after `botonExportar`. The comment there already notes that ordering for `etiquetaVendido` and `imagenProducto`.

Inside `actionPerformed`, the filtered list is used only when the box is ticked and a filter is active. A ticked but disabled box, left over after clearing the search, therefore falls back to the full export. That is the same set of rows anyway, but going through `getFilas` avoids depending on the view.

There is one new empty case. Suppose the filter matches nothing while the box is ticked and data is loaded. The current message, "CARGUE LOS DATOS A EXPORTAR", would be wrong, because the data is loaded. In that case I show "NINGUNA FILA COINCIDE CON LA BÚSQUEDA" instead and write no file. When nothing is loaded at all, the original warning stays as it is. The success message also stays unchanged.

I will leave the box's selection alone in `limpiar`. `cargarDatos` deliberately keeps the user's search text across reloads, so keeping the export preference as well is consistent. The box just becomes disabled until a filter is active again.

Take an example with 20 loaded rows and the search "aspirina" leaving 3 visible. Today the checkbox does not exist, and EXPORTAR writes 20 rows. With the option, the checkbox reads "SOLO FILAS VISIBLES (3 DE 20)" and is enabled. Unticked, the export still writes 20 rows. Ticked, it writes the 3 visible rows in table order. If the search becomes "zzz", the text reads "(0 DE 20)". A ticked export then warns that no row matches, and nothing is written.

After `limpiar`, the text is back to "SOLO FILAS VISIBLES" and the box is disabled. Pressing EXPORTAR with no data still shows "CARGUE LOS DATOS A EXPORTAR", exactly as before.

Several comments have to change so they stay true. The class header currently says the export ignores the filter. The comment inside `actionPerformed` says the same. The note in `aplicarFiltro` about what is recalculated after the filter and the `limpiar` javadoc should both mention the checkbox. `JCheckBox` needs an import next to the other `javax.swing` imports.

A test should pin down several things. An unticked export passes exactly `getFilas()`. A ticked export under a filter passes only the converted visible rows, in view order. A ticked export without a filter passes the full list. The checkbox text and enabled state should be checked after `cargarDatos` with a search text present, after typing, and after `limpiar`. The zero-match warning should appear only when rows are loaded.

@@ -2,8 +2,9 @@
  * Shows an inventory report: raw String[] rows go into InventarioTableModel, a TableRowSorter
  * filters them by the search field, and two labels show the importe and ganancia totals of the
  * rows still visible. Typing reapplies the filter and recomputes the totals; selecting a row loads
- * that product's image and sold date. cargarDatos and limpiar fill and clear the view, and the
- * export writes every loaded row regardless of the filter.
+ * that product's image and sold date. cargarDatos and limpiar fill and clear the view. The export
+ * writes every loaded row by default; while a search is active, a checkbox beside the export button
+ * shows how many rows remain visible and, when ticked, limits the export to those rows.
  */
 package vista.reportes.inventario;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -53,6 +55,7 @@
     private IconLabel etiquetaVendido;
     private ProductImagePanel imagenProducto;
     private IconButton botonExportar;
+    private JCheckBox casillaSoloVisibles;
     
     
     public InventarioReportPanel() {
@@ -102,6 +105,13 @@
         etiquetaVendido.setHorizontalAlignment(SwingConstants.RIGHT);
         //--------BOTON EXPORTAR---------------------
         botonExportar = new IconButton("EXPORTAR", "/i/excel_25x25.png", "PRESIONA EL BOTÓN PARA EXPORTAR LA LISTA");
+        //--------CASILLA SOLO VISIBLES---------------------
+        // Unticked by default so the export keeps writing every loaded row; it is only enabled
+        // while a search filter is active, when visible and loaded rows can differ.
+        casillaSoloVisibles = new JCheckBox("SOLO FILAS VISIBLES");
+        casillaSoloVisibles.setToolTipText("MARCA LA CASILLA PARA EXPORTAR SOLO LAS FILAS QUE DEJA VER LA BÚSQUEDA");
+        casillaSoloVisibles.setMnemonic('V');
+        casillaSoloVisibles.setEnabled(false);
         
         // Must come after etiquetaVendido and imagenProducto exist, since limpiar writes to both.
         limpiar();
@@ -127,6 +137,7 @@
         panelInferior.add(filaTotales);
         
         JPanel filaExportar = new JPanel(new FlowLayout());
+        filaExportar.add(casillaSoloVisibles);
         filaExportar.add(botonExportar);
         panelInferior.add(filaExportar);
         
@@ -216,9 +227,11 @@
             tabla.setRowSorter(sorter);
         }
         sorter.setRowFilter(filters.isEmpty() ? null : RowFilter.andFilter(filters));
-        // Totals are recalculated after the filter so they cover only the rows left visible.
+        // Totals and the export checkbox are recalculated after the filter so they cover only the
+        // rows left visible.
         actualizarGanancia();
         actualizarImporte();
+        actualizarCasillaVisibles();
     }
     
     /**
@@ -232,7 +245,8 @@
     
     /**
      * Clears the search text and filter before the rows, then blanks the image and sold date and
-     * sets both totals to zero.
+     * sets both totals to zero. The export checkbox is disabled and loses its count, but keeps its
+     * ticked state for the next search.
      */
     public void limpiar() {
         campoBusqueda.setText("");
@@ -244,6 +258,7 @@
         etiquetaVendido.setText("");
         actualizarGanancia();
         actualizarImporte();
+        actualizarCasillaVisibles();
     }
 
     /**
@@ -282,14 +297,57 @@
         etiquetaImporte.setText("IMPORTE : " + importeStr);
     }
     
+    /**
+     * True while the sorter holds a search filter; aplicarFiltro and limpiar set it to null when
+     * there is nothing to filter, so then every loaded row is visible.
+     */
+    private boolean hayFiltroActivo() {
+        return sorter != null && sorter.getRowFilter() != null;
+    }
+
+    /**
+     * Enables the export checkbox only while a filter is active and shows how many of the loaded
+     * rows remain visible, e.g. "SOLO FILAS VISIBLES (3 DE 20)".
+     */
+    private void actualizarCasillaVisibles() {
+        boolean filtrado = hayFiltroActivo();
+        casillaSoloVisibles.setEnabled(filtrado);
+        if (filtrado) {
+            casillaSoloVisibles.setText("SOLO FILAS VISIBLES (" + tabla.getRowCount()
+                    + " DE " + modeloTabla.getRowCount() + ")");
+        } else {
+            casillaSoloVisibles.setText("SOLO FILAS VISIBLES");
+        }
+    }
+
+    /**
+     * Collects the raw rows left visible by the filter, in the table's current view order, using
+     * the same view-to-model conversion as the totals.
+     */
+    private ArrayList<String[]> obtenerFilasVisibles() {
+        ArrayList<String[]> visibles = new ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            int indiceModelo = tabla.convertRowIndexToModel(i);
+            String[] fila = modeloTabla.getFila(indiceModelo);
+            if (fila != null) {
+                visibles.add(fila);
+            }
+        }
+        return visibles;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==botonExportar){
-            // getFilas returns every loaded row, so the export ignores the current filter.
-            ArrayList<String[]> filas = modeloTabla.getFilas();
+            // getFilas returns every loaded row; only a ticked checkbox under an active filter
+            // limits the export to the visible rows.
+            boolean soloVisibles = casillaSoloVisibles.isSelected() && hayFiltroActivo();
+            ArrayList<String[]> filas = soloVisibles ? obtenerFilasVisibles() : modeloTabla.getFilas();
             if(!filas.isEmpty()){
                 ProductFileReader.exportSoldProducts(filas, List.of(modeloTabla.columnNames));
                 AppUtils.mostrarMensaje("ARCHIVO", "ARCHIVO CREADO EXITOSAMENTE", 3);
+            }else if(soloVisibles && !modeloTabla.getFilas().isEmpty()){
+                AppUtils.mostrarAdvertencia("EXPORTAR", "NINGUNA FILA COINCIDE CON LA BÚSQUEDA", 3);
             }else{
                 AppUtils.mostrarAdvertencia("EXPORTAR", "CARGUE LOS DATOS A EXPORTAR", 3);
             }
